The login command repeats itself in two spots. The "missing parameters" error response (set `Error.do`, attach the "Parametri di accesso non disponibili" exception, return) is written out in full twice: once for absent user or profile parameters and once for an unknown profile code. The "empty client string becomes null" rule is also written as three near-identical inline conditionals inside the `SessionInfo` constructor call. Each copy has to be kept in step by hand. Both behaviours should be stated once so they cannot drift apart. What the command returns or stores must not change.

Today `execute` has two early-exit branches with the same body. When `user` or `codice_profilo` is null or empty, and later when `profiloDAO.getProfilo` returns null, it assigns `"Error.do"` to the `retCommand` field. It then puts a new `Exception("Parametri di accesso non disponibili")` under `resultBean` and returns `retCommand`. The comment above the profile lookup already says the two cases share the same message. That means they form one rule, yet the rule is written twice. If someone rewords the message or switches the error command in one branch, the other silently keeps the old behaviour.

The `SessionInfo` construction has the same problem in a smaller form. `ipClient`, `hostNameClient` and `utenzaClient` each go through `x != null && x.length() > 0 ? x : null`. Two of those conditionals are wrapped across lines with deep alignment, which makes the argument list hard to read. It is also easy to miss that the last conditional shares a line with `loginBeanDB.getIpAddress()`, which is a separate argument. The comment above the call states the rule once ("Empty client IP, host name or user name strings are passed as null instead of ""."), but the code spells it out three times.

I plan to add two private helpers at the end of the class. The first takes the request, sets `retCommand` to `"Error.do"`, stores the same exception under `resultBean`, and returns `retCommand`. Both early exits become `return parametriNonDisponibili(request);`. The helper still writes the `retCommand` field, so any code that reads that field after `execute` sees exactly what it sees today. The second helper is a static `nullIfEmpty(String)` holding the conditional once. The three client arguments become plain calls, and `loginBeanDB.getIpAddress()` gets a line of its own.

I considered a wider change that would route the outer `catch` through the same error helper. I rejected it because that path deliberately stores `ex.toString()`, a String, and not an Exception object, as the comment there points out. Merging it would change what the error page receives. I also considered pulling the per-node gateway counting loop into a method. It updates two counters at once and would need a holder type, which is more structure than this cleanup justifies. Its duplication is not the problem being addressed either.

For edge cases, the ordering of the parameter check stays as it is. It still runs before `new GWServiceLocator()` and before any gateway or DAO call, so the existing comment about doing no remote work stays true. The profile branch still runs after the gateway totals are computed and set on the bean, as before. `nullIfEmpty` must keep using `length() > 0` and not trim. A value of a single space must still pass through unchanged, because trimming would be a behaviour change that the task does not ask for.

As worked examples, take `user = ""` and `profilo = "ADMIN"`. Under the present lines the first condition is true, `retCommand` becomes `"Error.do"`, `resultBean` holds an Exception with message "Parametri di accesso non disponibili", and the method returns `"Error.do"`. Under the new lines the helper does the same three things, so the result is identical. Next, take a valid user whose profile is found, with `ipclient = ""`, `hostnameclient = "pc01"`, and no `utenzaclient` parameter. Today `SessionInfo` receives `null`, `"pc01"`, `null`. With `nullIfEmpty` it receives exactly the same three values, followed by the unchanged `ipAddress`.

Nothing outside this class has to change. The command is still reached through `Login.do` in the command map, `execute` keeps its signature, and the new methods are private. The comments next to the two error branches and the `SessionInfo` call remain accurate, so none of them needs rewording. I will add a short comment to each helper saying what it centralises.

A test should pin down a few cases. Missing user, empty profile, and an unknown profile code must all return `"Error.do"` with an Exception carrying the same message under `resultBean`. For the session data, a request with empty client fields must yield a `SessionInfo` built with nulls in those positions, and non-empty values, including whitespace-only ones, must be passed through unchanged. A check that a thrown exception still produces a String under `resultBean` guards against someone later folding that path into the new helper.

@@ -76,9 +76,7 @@
             // This is checked before any gateway or database call, so a bad request does no remote
             // work.
             if (user == null || codice_profilo == null || user.equals("") || codice_profilo.equals("")) {
-                retCommand = "Error.do";
-                request.setAttribute("resultBean", new Exception("Parametri di accesso non disponibili"));
-                return retCommand;
+                return parametriNonDisponibili(request);
             }
 
             loginBeanDB = new LoginBean();
@@ -120,9 +118,7 @@
             profiloBean = profiloDAO.getProfilo(codice_profilo);
 
             if (profiloBean == null) {
-                retCommand = "Error.do";
-                request.setAttribute("resultBean", new Exception("Parametri di accesso non disponibili"));
-                return retCommand;
+                return parametriNonDisponibili(request);
             }
 
             // Empty client IP, host name or user name strings are passed as null instead of "".
@@ -132,11 +128,10 @@
                                                       loginBeanDB.getUserID(),
                                                       "MNP-WEB",
                                                       profiloBean.getProfilo(),
-                                                      ipClient != null && ipClient.length() > 0 ? ipClient : null,
-                                                      hostNameClient != null && hostNameClient.length() > 0 ? hostNameClient
-                                                                                                          : null,
-                                                      utenzaClient != null && utenzaClient.length() > 0 ? utenzaClient
-                                                                                                       : null, loginBeanDB.getIpAddress());
+                                                      nullIfEmpty(ipClient),
+                                                      nullIfEmpty(hostNameClient),
+                                                      nullIfEmpty(utenzaClient),
+                                                      loginBeanDB.getIpAddress());
             
             
             loginBeanDB.setSessionInfo(sessionInfo);
@@ -158,6 +153,23 @@
 
         return retCommand;
     }
+
+    /*
+     * Single error response for missing access parameters and for an unknown profile code: sets
+     * retCommand to "Error.do", stores the exception under resultBean and returns retCommand.
+     */
+    private String parametriNonDisponibili(HttpServletRequest request) {
+        retCommand = "Error.do";
+        request.setAttribute("resultBean", new Exception("Parametri di accesso non disponibili"));
+        return retCommand;
+    }
+
+    /*
+     * Returns null for a null or empty string, the value itself otherwise.
+     */
+    private static String nullIfEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
 
 
 
